When a video page is started, its cover vanishes at once, even if the video has not finished loading. The user then looks at a black page with no hint that anything is happening, and on a slow connection it looks broken.

Keep the cover up after a start until the video is actually ready, with a busy indicator over it during the wait. Stopping meanwhile should remove the indicator and leave the cover. Giving a playing page a new video should bring back the same waiting state. Picture pages and restarts of a loaded video should behave as now.

Today start() hides the image, calls video.start() and sets playing. The platform's VideoView accepts start() before its source is prepared: it only remembers that playback is wanted and begins once preparation finishes. So the cover goes on the tap, while the first picture may come much later. In between the page shows whatever lies behind the image, which is an empty video surface on a black page.

This matters most when start() comes soon after setVideoUrl. One details screen calls setVideoUrl, setVideoCoverUrl and start on the same layout, probably in quick succession, so its cover can disappear before preparation is anywhere near done. A user who taps a cover quickly meets the same gap.

The root of it is that the cover follows one fact, whether the user has started the video, when it should follow two. I add a prepared flag beside playing and let one private method, updateCover, derive both views from the pair. The image is gone only when playing and prepared are both true. The ProgressBar is visible only when playing is true and prepared is false. start(), stop(), the prepared callback and setVideoUrl all go through that method, so the two views cannot drift apart.

Take a page whose video needs two seconds to prepare, started immediately. Under the present lines the image becomes GONE at once and the page stays black for those two seconds. Under the new lines playing is true and prepared is false, so the image stays VISIBLE with the ProgressBar over it; when onPrepared arrives, prepared becomes true, the image goes and so does the ProgressBar. If the same page is started after preparation has finished, both flags are true as soon as start() runs and the cover goes immediately, as it does now.

I could leave the image hiding where it is and merely put a spinner on the black page. That is smaller, but it throws away a cover that is already loaded and still useful. I could also wait for the first rendered frame rather than for preparation. That needs the info listener on VideoView, which only exists from API 17, and I would have to check the minimum version the app supports. Preparation is where the long network wait sits, so I accept that a brief dark moment may remain between the callback and the first frame.

Stopping during the wait needs care. stop() calls video.pause(), which withdraws the request to play, then clears playing and updates the views, so the ProgressBar goes and the cover remains. When onPrepared arrives later, playing is false, so the cover stays where it is and only the flag changes. A second tap on the cover while waiting runs start() again, which repeats a request already made and alters nothing. The ProgressBar is not clickable, so a tap on it falls through to the image beneath.

onPause does not touch playing, so pausing the screen during the wait leaves the cover and the ProgressBar as they are. If preparation completes meanwhile, the views switch over but the video stays paused until video.start() is called again. The comment there says the cover stays hidden, which is no longer true in every case, so I reword it. onDestroy gets one extra line that hides the ProgressBar, because it clears playing and a busy sign would then be wrong.

setVideoUrl may also be called on a page that is already playing. VideoView keeps the wish to play across a change of source, so the new video starts by itself when ready. I clear prepared before handing over the new address, which brings the cover and the ProgressBar back for that second wait. The image may briefly be the previous cover until setVideoCoverUrl supplies another, which I find better than a black page.

Two limits stay. When the video surface is torn down in the background, VideoView prepares again on return; prepared is still true then, so that reload shows no indicator, just as it shows none today. And if loading fails, VideoView shows its own message and, once that is dismissed, calls the completion listener, whose stop() clears the indicator. Tapping again does not reopen the source, so the ProgressBar would turn over the cover where a black page would otherwise sit. Retrying is a separate piece of behaviour.

A test should fire the prepared callback by hand and check both visibilities at each step: start then prepared, prepared then start, start then stop then prepared, and a new source while playing. The third is the one most likely to regress, since a callback that ignored playing would uncover a stopped video. It should also confirm that start() on a layout with only a picture still returns without touching the image.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one ImageView that serves as both the picture and the video cover. A
- * VideoView is created below it the first time setVideoUrl is called. start and stop toggle the
- * cover's visibility and the playing flag. The lifecycle hooks consult that flag, so the host
- * screen must forward its onPause, onResume and onDestroy calls.
+ * VideoView is created below it, and a ProgressBar above it, the first time setVideoUrl is called.
+ * start and stop set the playing flag. The cover goes once the video is both started and prepared;
+ * the ProgressBar shows while a started video is still being prepared. The lifecycle hooks consult
+ * the playing flag, so the host screen must forward its onPause, onResume and onDestroy calls.
  */
 package com.bribemex.yusheng.view.widget.layout;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,10 @@
      * playing.
      */
     private boolean playing;
+    /** Shown over the cover while a started video is not ready; made together with the video. */
+    private ProgressBar loading;
+    /** Whether the current video source has been loaded far enough to play. */
+    private boolean prepared;
 
     public PreviewLayout(Context context) {
         this(context, null);
@@ -55,9 +61,20 @@
         // The VideoView and its listeners are made once; a later call only swaps the source.
         if (video == null) {
             video = new VideoView(getContext());
-            // Index 0 puts the video under the image, so the cover hides it until start hides the
-            // image.
+            // Index 0 puts the video under the image, so the cover hides it until updateCover hides
+            // the image.
             addView(video, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Added last, so it lies above the cover. It is not clickable; taps reach the image.
+            loading = new ProgressBar(getContext());
+            addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Uncovers the video if start was called while it was still loading.
+                    prepared = true;
+                    updateCover();
+                }
+            });
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -74,6 +91,9 @@
                 }
             });
         }
+        // A new source has to be prepared again, even if the previous one was already playing.
+        prepared = false;
+        updateCover();
         video.setVideoURI(Uri.parse(url));
     }
 
@@ -81,14 +101,17 @@
         setImgUrl(url);
     }
 
-    /** Plays the video from where it stopped; a picture page has nothing to play. */
+    /**
+     * Plays the video from where it stopped; a picture page has nothing to play. A video that is
+     * still loading keeps its cover, with a busy indicator on it, and plays once it is ready.
+     */
     public void start() {
         if (video == null) {
             return;
         }
-        image.setVisibility(GONE);
         video.start();
         playing = true;
+        updateCover();
     }
 
     public void stop() {
@@ -96,14 +119,20 @@
             return;
         }
         video.pause();
-        image.setVisibility(VISIBLE);
         playing = false;
+        updateCover();
+    }
+
+    /** Brings the cover and the busy indicator in line with playing and prepared. */
+    private void updateCover() {
+        image.setVisibility(playing && prepared ? GONE : VISIBLE);
+        loading.setVisibility(playing && !prepared ? VISIBLE : GONE);
     }
 
     public void onPause() {
         if (video != null && playing) {
-            // Unlike stop, this keeps playing true and the cover hidden, so onResume knows to
-            // continue.
+            // Unlike stop, this keeps playing true and leaves the cover as it is, so onResume knows
+            // to continue.
             video.pause();
         }
     }
@@ -118,6 +147,7 @@
         if (video != null) {
             // Releases the player and clears playing, so onResume after this does nothing.
             video.stopPlayback();
+            loading.setVisibility(GONE);
             playing = false;
         }
     }
